The half-price goods list applies every network response it gets back, even when a newer reload has started since the request went out. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, and the page counter jumps ahead. A slow older refresh can also overwrite a newer one, including the total behind the float button. Load-more can even fire while a reload is still pending, and then asks for the wrong page. Only answers that belong to the latest reload should change the list, the page, the total or the refresh indicator.

Right now `loadPage` subscribes to `api.getGoods` and, in the success callback, unconditionally assigns `page = pageToLoad` and `total = data.getTotal()`. It then either calls `adapter.setNewData` for page 1 or `adapter.addData` for any later page. The failure callback is just as unconditional: it stops the refresh indicator and either shows the error state or marks load-more as failed. Nothing ties a response to the moment its request was made. Whatever arrives last wins, and so does whatever arrives at all.

That matters because there are two independent ways to start a request. `requestList` always calls `loadPage(1)`, from refresh, retry or first load. The adapter's load-more listener calls `loadPage(page + 1)` whenever the footer comes into view. Neither knows about the other. A user who scrolls to the bottom and then pulls to refresh has two requests in flight, and the network decides the order in which they land.

Take total 25 with 20 items already shown, so `page` is 2. Load-more requests page 3, and the user pulls to refresh before it answers. Suppose the page-1 response lands first. The list becomes 10 items, `page` becomes 1, and since 10 < 25 `loadMoreComplete` runs. Then the page-3 response lands. `addData` appends items 21 to 25 directly after item 10, the list holds 15, and `page` becomes 3. The next load-more asks for page 4, which the server answers with nothing. The list stays at 15, and 15 < 25 keeps calling `loadMoreComplete`. Pages 2 and 3 of the new list are never shown, and the footer keeps asking for ever-emptier pages.

The reverse race exists too. Two quick refreshes whose responses come back in the opposite order leave the older first page on screen. `total`, which `setPosition` turns into the float button's text, comes from the older answer as well. An older first-page failure arriving after a newer success would even replace a good list with the error state.

A third case needs no reordering at all. While a first page is pending, the old list is still displayed and `page` still describes it. If the footer is reached in that window, load-more asks for `page + 1` of a list that is about to be replaced. When both answers come back, that page is appended to the new first page even though it was requested after the refresh began.

My fix is a generation counter. `requestList` increments an int field `generation` before calling `loadPage(1)`. `loadPage` copies the current value into a local `requestGeneration` before subscribing. Both callbacks first compare it with the field and return at once if a `requestList` has run since. A superseded response then touches nothing: not `page`, not `total`, not the adapter, and not the refresh indicator, which now belongs to the request that replaced it. Load-more does not bump the counter, so a load-more started under the current list stays valid until the next reload.

For the third case I add a boolean `firstPagePending`. `requestList` sets it, and whichever callback of the current first-page request runs first clears it. The load-more listener returns without requesting anything while it is set. Resetting the footer from the listener is tempting. But the footer would likely be bound again and fire the listener straight back, so I leave it in its loading state. The pending first page's `setNewData`, followed by `loadMoreEnd` or `loadMoreComplete`, probably settles the footer. On failure, the error state takes over the page anyway. Only a response to page 1 clears the flag, which is safe because load-more always asks for `page + 1` and `page` never drops below 1.

I prefer this to keeping and disposing the subscription of the previous request. That would mean relying on whatever `subscribe` returns here and adding a type this class does not use yet. The counter also covers a response that has already been queued for delivery. Plain int and boolean fields are enough, not atomics: the callbacks already call view methods directly, so they probably run on the main thread, the same thread as the scroll and load-more listeners and `requestList`. Whether the api's observable really delivers on the main thread should still be checked. If it does not, the existing view calls are already a problem of their own.

Redoing the first example with the counter: the refresh moves `generation` from 1 to 2. The page-3 response still carries 1, so it is dropped. The list stays at the 10 items of the new page 1 with `page` at 1, and the next load-more correctly asks for page 2. For the double refresh, only the response carrying the latest generation is applied. An older first page or an older failure that arrives later is ignored, and `total` reflects the newest answer.

Callers see no other difference. `requestList(70001)` still skips `showLoading`, and other codes still show it first. A single uninterrupted sequence of first page and load-mores behaves exactly as today, since the generation never changes in between. The empty-state branch, the `loadMoreEnd` text and the `loadMoreFail` path are unchanged for current responses. The fragment still constructs the presenter with just the view. The file's header comment claims page and total change on any successful response, so I rewrite it to say the response must belong to the latest `requestList`, and that load-more waits while a first page is pending. I also extend the comment on the load-more listener.

A test with a fake api that hands back controllable subjects should pin down several things. After a load-more and then a `requestList`, completing the first page and then the load-more leaves only the first page's items, with `page` at 1. Completing two first pages in reverse order keeps the newer data and total. A stale failure shows no error and leaves the refresh indicator alone. Load-more fired while a first page is pending issues no request, and once that page arrives, load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Fills a round's goods list page by page and keeps the page's float buttons in step with
  * scrolling. initList has to run before any request, because loadPage writes to the adapter it
- * creates. The fields page and total are updated only by a successful response, and they are
- * shared by load-more (page + 1) and setPosition (total). requestList always reloads from page 1;
- * a first-page failure shows the error state, while a later-page failure only marks load-more as
- * failed.
+ * creates. The fields page and total are updated only by a successful response that belongs to the
+ * latest requestList, and they are shared by load-more (page + 1) and setPosition (total).
+ * requestList always reloads from page 1 and supersedes every request started before it, whose
+ * responses are then dropped; load-more waits while that first page is pending. A first-page
+ * failure shows the error state, while a later-page failure only marks load-more as failed.
  */
 package com.galnetia.shoppingguide.page.mrbj.presenter;
 
@@ -34,6 +35,16 @@
     private HomePickPresenterImpl.GoodsAdapter adapter;
     private int page = 1;
     private int total;
+    /**
+     * Counts requestList calls; a response is applied only if no requestList has run since its
+     * request started. Only touched from the listeners and callbacks that already update the views.
+     */
+    private int generation;
+    /**
+     * True from requestList until its first page answers, so load-more cannot ask for page + 1 of
+     * the list that this first page is about to replace.
+     */
+    private boolean firstPagePending;
 
     public HalfFareGoodsListPresenter(HalfFareListView view) {
         this.view = view;
@@ -44,8 +55,14 @@
         RecyclerView recycler = view.getRecyclerView();
         adapter = new HomePickPresenterImpl.GoodsAdapter();
         // page only advances on success, so after loadMoreFail a retry asks for the same page
-        // again.
-        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recycler);
+        // again. While a first page is pending, page still describes the list it will replace, so
+        // load-more is ignored; that page's setNewData and load-more update settle the footer.
+        adapter.setOnLoadMoreListener(() -> {
+            if (firstPagePending) {
+                return;
+            }
+            loadPage(page + 1);
+        }, recycler);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,11 +93,23 @@
         if (requestCode != 70001) {
             view.showLoading("");
         }
+        generation++;
+        firstPagePending = true;
         loadPage(1);
     }
 
     private void loadPage(int pageToLoad) {
+        // Remembered so that a response arriving after a later requestList can be recognised.
+        final int requestGeneration = generation;
         api.getGoods(view.getRoundBean().getRound(), pageToLoad, PAGE_SIZE).subscribe(result -> {
+            // A superseded response changes nothing, not even the refresh indicator, which belongs
+            // to the request that replaced it.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (pageToLoad == 1) {
+                firstPagePending = false;
+            }
             // The refresh indicator is stopped on both success and failure.
             view.getSwipeLayout().setRefreshing(false);
             SearchResultData data = result.getData();
@@ -106,6 +135,14 @@
                 adapter.loadMoreComplete();
             }
         }, throwable -> {
+            // A superseded failure is dropped as well, so it cannot replace a newer list with the
+            // error state.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (pageToLoad == 1) {
+                firstPagePending = false;
+            }
             view.getSwipeLayout().setRefreshing(false);
             // Only a first-page failure replaces the page with the error state; the list already
             // shown stays in place after a later failure.
